The method that fills an address row is harder to read than what it does. The rule for the work-first layout is spelled out as two long, nearly mirrored conditions plus a negated flag whose name says nothing about addresses. The same show-or-hide branches are repeated for the subtitle and both comments, the subtitle re-checks a point already known to be present, and the options text has its trailing newline cut off twice. Simplify this so each rule is stated once and is safer to change. Every row must look and behave exactly as it does today.

The method decides between layouts with showWorkAnother, and that value is assembled from shouldUpdateClient and a two-armed condition. Both arms test primary, both test isDetailView with opposite signs, and both test whether sortIndex is 3, once through the negated flag and once directly. The name shouldUpdateClient suggests some client refresh, while the value only says that the address is absent or its sortIndex is not 3. Anyone changing this rule has to work out the truth table first.

Written out, the table is small. Let the address test be "present and sortIndex equals 3". For a primary row, the first arm holds when the detail flag is true and that test is false, and the second holds when the flag is false and the test is true. That is simply the two booleans being different, so primary && isDetailView != sortIndexIsThree says the same thing. I name the boolean after what it checks and keep showWorkAnother, since the layout choice right below reads it.

Three concrete rows confirm this. A primary row in detail view with sortIndex 3 gives false today, because the first arm fails on shouldUpdateClient and the second on the detail flag; the new form compares true with true and also gives false. The same address outside detail view gives true both ways. The order work screen also builds a row with a null address and the detail flag false: today the first arm fails on the flag and the second on adr != null, and the new form compares false with false, so it stays false without touching the null address.

Next come the visibility branches. The subtitle and the two comments each set VISIBLE, set a text, and otherwise set GONE. I want one small method that shows or collapses a view and returns the condition it was given, so the caller can use it directly as the guard for filling in the text. Visibility is still set before the text, as now. The subtitle also asks adr.point == null inside a branch that already requires adr.point != null, so that ternary can never yield its null and goes away.

I considered a method that takes the text as well and does the whole job, but the three cases are not the same. The address comment is trimmed, the dispatcher comment is set as it stands, and the subtitle appears for any non-null typeName, even an empty one, whereas the comments need at least one character. Folding these together would either change what some rows show or require extra parameters that bring the clutter back. Leaving the condition and the text with each caller keeps those differences in plain sight.

The null-or-empty check is itself repeated: the title tests it in one spelling and the two comments in the opposite one. A second tiny method covers all three. It must test for empty rather than blank. A title of a single space passes the check today and is trimmed to an empty string instead of being replaced by address_not_cauldron, and that should not shift in a cleanup. The subtitle deliberately does not use it, because of the empty typeName case.

The options text appends a newline after every title, cuts the last character by building a second StringBuilder, and then trims the result. trim already strips trailing newlines, so the cut has no effect. Titles A and B build "A\nB\n"; today that becomes "A\nB" and trim leaves it alone, while trimming directly gives "A\nB" as well. A single empty title builds "\n" and ends as an empty string either way. I leave a short comment so nobody puts the cut back.

Both new methods can be private and static, as they need nothing from the row, and no signature that callers use is affected. A test worth having would pin the layout choice over primary, the detail flag and an address that is null, has sortIndex 3 or has another value. It should also cover an empty typeName in detail view, a comment made only of spaces, and two option titles joined without a trailing newline.

@@ -56,11 +56,10 @@
 
     public final void bindView(LinearLayout layout, final AddressItem adr, List<WS_TariffOption> options, boolean isDetailView) {
         int layoutId;
-        final boolean shouldUpdateClient = (adr == null || adr.sortIndex != 3);
-        // True for primary rows in detail view when the address is absent or its sortIndex is not
-        // 3, or for primary rows outside detail view whose sortIndex is 3.
-        boolean showWorkAnother = (isDetailView && primary && shouldUpdateClient)
-                || (!isDetailView && primary && adr != null && adr.sortIndex == 3);
+        // An absent address counts as not 3. Primary rows get the work-first layout in detail view
+        // when sortIndex is not 3, and outside detail view when it is.
+        final boolean sortIndexIsThree = adr != null && adr.sortIndex == 3;
+        boolean showWorkAnother = primary && isDetailView != sortIndexIsThree;
         if (showWorkAnother) {
             // Работа с другим заказом
             layoutId = R.layout.io_address_order_work_first;
@@ -78,14 +77,15 @@
             // info wins over text; null or empty falls back to the placeholder string, so info
             // null and text "" show address_not_cauldron.
             String title = adr.info == null ? adr.text : adr.info;
-            if (title == null || "".equals(title)) {
+            if (!hasText(title)) {
                 title = rootView.getContext().getResources().getString(R.string.address_not_cauldron);
             }
             ioAddressTitle.setText(title.trim());
-            if (adr.point != null && adr.point.typeName != null && isDetailView) {
-                ioAddressSubtitle.setVisibility(View.VISIBLE);
-                ioAddressSubtitle.setText(adr.point == null ? null : adr.point.typeName);
-            } else ioAddressSubtitle.setVisibility(View.GONE);
+            // An empty typeName still shows the subtitle; only a missing one hides it.
+            boolean hasTypeName = adr.point != null && adr.point.typeName != null;
+            if (setShown(ioAddressSubtitle, isDetailView && hasTypeName)) {
+                ioAddressSubtitle.setText(adr.point.typeName);
+            }
 
             // Null when the chosen layout has no such view; the options and comments are then
             // skipped.
@@ -97,22 +97,19 @@
                     for (WS_TariffOption option : options) {
                         str.append(option.title).append("\n");
                     }
-                    // Drops the trailing newline: titles A and B build "A\nB\n" and end as "A\nB";
-                    // the list is non-empty here, so there is at least one character to cut.
-                    str = new StringBuilder(str.substring(0, str.length() - 1));   /*убираем последний разделитель*/
+                    // trim also drops the newline after the last title: A and B build "A\nB\n" and
+                    // end as "A\nB".
                     viewOrderDopInfo.ioDopText.setText(str.toString().trim());
                 }
                 String addrComment = adr.getInfoDescription();
-                if (addrComment != null && !addrComment.isEmpty()) {
-                    viewOrderDopInfo.contIoAddrComment.setVisibility(View.VISIBLE);
+                if (setShown(viewOrderDopInfo.contIoAddrComment, hasText(addrComment))) {
                     viewOrderDopInfo.ioAddrComment.setText(addrComment.trim());
-                } else viewOrderDopInfo.contIoAddrComment.setVisibility(View.GONE);
+                }
 
                 String dispatcherComment = adr.displayName;
-                if (dispatcherComment != null && !dispatcherComment.isEmpty()) {
-                    viewOrderDopInfo.ioComment.setVisibility(View.VISIBLE);
+                if (setShown(viewOrderDopInfo.ioComment, hasText(dispatcherComment))) {
                     viewOrderDopInfo.ioCommentText.setText(dispatcherComment);
-                } else viewOrderDopInfo.ioComment.setVisibility(View.GONE);
+                }
             }
             // Type 0 is used when the point or its icon is missing, and the lookup passes the
             // settlement drawable as its default.
@@ -136,4 +133,16 @@
         // was set, and the icon and subtitle keep their layout defaults.
         UiUtils.applyFontScale(ioAddressTitle, ioAddressSubtitle);
     }
+
+    /**
+     * Shows or collapses the view and returns shown, so the caller can fill the view only then.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
